This class holds only raw pieces, so every screen has to rebuild the same derived values by hand. It joins image base addresses and asset folders with file names. It maps category names or list positions to main category ids. It turns the stored language boolean into "en" or "pt", picks the info address per language, and picks the channel address for the youtube or instagram key. Each copy can drift from the others. Add shared lookups next to the values they come from. Existing fields and their values must not change.

Today the class is a flat list of fields. It has preference and extra keys, the five main category ids Sleep, Eat, Move, Fun and Buy, the public category array of display names, several image base addresses, two asset folder prefixes, the two info addresses and the two channel addresses. None of these fields says how it is meant to be combined with the others. Every caller does that work itself. LiveEventActivity concatenates ASSETFILEPATHTHUMBS or eventThumbImageUrl with a model's fileName. MainActivity keeps its own categoryId method that returns Constants.Sleep and the rest, and it puts mInstagramUrl or mYouTubeUrl under "url" by hand. The comments also say that DeviceTokenService turns the Pref_Language boolean into "en" or "pt", and that InfoPageService matches addresses against the Portuguese info form. All of that knowledge belongs to these values.

The gap is that the rules live in many places while the data lives in one. The category array is a good example. It holds "buy" in lower case, but the id constant is named Buy, and the array also lists entries such as "live", "View", "weather" and "map" that have no main category id. Any code that maps names to ids must know both facts. The image folders are another example. There are four remote folders, split by place or event and by thumb or full size, plus two asset folders. A caller that picks the wrong pair still compiles and simply loads the wrong picture.

I want lookups that sit next to the constants they read. The class is where someone adding a sixth category or a new folder will look, so a helper there gets updated with the data. The alternative the code seems to suggest is to leave MainActivity's categoryId and the per-activity concatenations alone and copy them wherever they are needed next. That is exactly the drift I am trying to stop. A separate utility class would split the data from its rules again, so I keep it all in this class.

For categories I add categoryId(String name), placed right after the id constants. It compares against "Sleep", "Eat", "Move", "Fun" and "Buy" with equalsIgnoreCase, and it calls the method on the literal, so a null name falls through. The result is null for a null name and for any name without a main id. Ignoring case matters because the array holds "buy". For example, categoryId("buy") returns Buy, which is "24", and categoryId("Sleep") returns "1". I probably should not assume that MainActivity's private method already handles the lower-case form. That still has to be checked before it is replaced by the shared one.

Next to the array I add categoryIdAt(int position). It reads category[position] and passes the name to categoryId. Positions below zero or at or beyond category.length return null instead of throwing. Under the present code, a caller with position 7 must read "buy" and then know its id. With the new method, categoryIdAt(7) gives "24". Position 4 is "live" and gives null, and position 9 is past the nine entries and also gives null. The array is not final, so the method reads the field each time rather than caching anything. A reassigned array is then still honoured.

For language I add LanguageEnglish and LanguagePortuguese, with values "en" and "pt", and languageCode(boolean english). Its mapping matches the one the Pref_Language comment attributes to DeviceTokenService: true gives "en" and false gives "pt". The stored key and its stored type stay exactly as they are. Only the translation from the stored boolean to the code gains a single home. DeviceTokenService can move to it later, but the value it sends to the server must not change, and the method is written to guarantee that.

For images I add placeImageUrl and eventImageUrl, each taking a file name and a thumb flag, and assetImagePath for the bundled copies. Each one picks its folder and appends the file name, which the existing comment permits because every image base address ends with a slash. For example, eventImageUrl(name, true) yields eventThumbImageUrl followed by name, and assetImagePath(name, true) yields ASSETFILEPATHTHUMBS followed by name. Those are the same two strings LiveEventActivity builds today, so switching it over changes nothing it receives.

Beside POI and Events I add remoteImageUrl(type, fileName, thumb). It chooses the event folders when the type equals Events ("event") and the place folders for any other type, POI included. I compare with Events.equals(type) so that a null type lands on the place side instead of throwing. I do not ignore case here. The type values are probably produced by the app itself and arrive exactly as defined, and loosening the match could quietly send an unexpected type to the event folders.

For the info page I add infoUrlFor(boolean english), which returns infoUrl for true and infoUrl_pt for false. I also add isPortugueseInfoUrl(String url), which is true only for a non-null address ending in infoUrl_pt. I name the first method infoUrlFor rather than reusing infoUrl. Java would allow a method and a field with the same name, but it would confuse anyone reading a call site. The comment above says InfoPageService checks whether the response address ends in the Portuguese form. Whether its test uses the full infoUrl_pt string or a shorter suffix still has to be confirmed before it adopts this method.

For the channels I add socialUrl(String key). It maps Key_youtube to mYouTubeUrl and Key_instagram to mInstagramUrl, and returns null for anything else, null included, since it calls equals on the constant. I place it right after Key_instagram so that the keys and the addresses they select are read together.

Besides these methods, two comments change. The header now says the class also holds helpers that resolve these values, since "shared app-wide values" alone would no longer describe it. The note about base addresses ending with a slash now says the image helpers rely on that. Nothing else changes. Every existing field keeps its name, value and modifiers, including the non-final latitude, longitude, setTime, setLaterTime, category and isAppRunning. The compile-time isFinalRelease stays as it is, and no key string changes, so stored preferences and intent extras read the same data. Every current use, from Constants.Key_title in EventActivity to Constants.category[position] in MainActivity, compiles and behaves as before.

There are edge cases I leave as they are. A null file name passed to the image helpers gives the base address followed by "null", which is what plain concatenation at the call sites produces today. Turning that into an exception or an empty result would change behaviour for callers I am not touching. An empty file name gives the bare folder address, again matching today. The helpers are pure functions of their arguments and of fields, and they keep no state, so they add no new process-wide state beyond what the class already has.

A test should pin down several results. categoryId should give "1", "4", "17", "20" and "24" for the five names in any case, and null for "live", "View", "weather", "map" and null. categoryIdAt should give "24" for 7 and null for 4, -1 and category.length. languageCode should give "en" for true and "pt" for false. infoUrlFor should give infoUrl for true and infoUrl_pt for false. isPortugueseInfoUrl should give true for infoUrl_pt, false for infoUrl and false for null. For each helper, a thumb and a full-size call should produce the matching base field followed by the file name. socialUrl should return each channel address for its key and null for Key_Url.

@@ -1,7 +1,8 @@
 /*
  * Shared app-wide values: keys for stored preferences and passed data, category ids, server and
- * asset addresses, and timing numbers. A few fields are not final and act as mutable process-wide
- * state.
+ * asset addresses, and timing numbers, together with helpers that resolve category ids, image and
+ * info addresses, language codes and channel addresses from them. A few fields are not final and
+ * act as mutable process-wide state.
  */
 package com.cydalor.utils;
 
@@ -24,6 +25,26 @@
     public static final String Fun = "20";
     public static final String Buy = "24";
 
+    /**
+     * Returns the main category id for a name from {@link #category}, ignoring case, so "buy"
+     * and "Buy" both give {@link #Buy}. Names without a main category id, such as "live" or
+     * "map", and null give null.
+     */
+    public static String categoryId(String name) {
+        if ("Sleep".equalsIgnoreCase(name)) {
+            return Sleep;
+        } else if ("Eat".equalsIgnoreCase(name)) {
+            return Eat;
+        } else if ("Move".equalsIgnoreCase(name)) {
+            return Move;
+        } else if ("Fun".equalsIgnoreCase(name)) {
+            return Fun;
+        } else if ("Buy".equalsIgnoreCase(name)) {
+            return Buy;
+        }
+        return null;
+    }
+
     public static final String TypeAction = "ListTypes";
     public static final String EventAction = "ListEvents";
 
@@ -49,6 +70,14 @@
 
     public static final String POI="POI";
     public static final String Events="event";
+
+    /**
+     * Returns the remote image address for a file of the given type: the event folders for
+     * {@link #Events} and the place folders for any other type.
+     */
+    public static String remoteImageUrl(String type, String fileName, boolean thumb) {
+        return Events.equals(type) ? eventImageUrl(fileName, thumb) : placeImageUrl(fileName, thumb);
+    }
 
     // unit values
     public static final String meterUnit="m";
@@ -56,6 +85,17 @@
 
     // category array
     public static String[] category = {"Sleep", "Eat", "Move", "Fun", "live", "View", "weather", "buy", "map"};
+
+    /**
+     * Returns the main category id for the entry at the given position of {@link #category}, or
+     * null when the position is out of range or the entry has no main category id.
+     */
+    public static String categoryIdAt(int position) {
+        if (position < 0 || position >= category.length) {
+            return null;
+        }
+        return categoryId(category[position]);
+    }
 
     // keys
     public static final String Key_latlng="latlng";
@@ -76,6 +116,17 @@
      * and "pt" for false.
      */
     public static final String Pref_Language = "language";
+    public static final String LanguageEnglish = "en";
+    public static final String LanguagePortuguese = "pt";
+
+    /**
+     * Returns the language code for the boolean stored under {@link #Pref_Language}:
+     * {@link #LanguageEnglish} for true and {@link #LanguagePortuguese} for false.
+     */
+    public static String languageCode(boolean english) {
+        return english ? LanguageEnglish : LanguagePortuguese;
+    }
+
     public static final String Pref_Remember = "remember";
     public static final String Pref_UserName = "userName";
     public static final String Pref_Password = "password";
@@ -94,7 +145,8 @@
     public static final String mYouTubeUrl="https://www.youtube.com/channel/YOUTUBE_CHANNEL_ID/playlists";
 
     /**
-     * Each base address ends with a slash, so a file name can be appended directly.
+     * Each base address ends with a slash, so a file name can be appended directly; the image
+     * helpers below rely on that.
      */
     public static final String imageUrl="http://cityguide.example/";
     public static final String highImageUrl="http://cityguide.example/images/places/";
@@ -105,6 +157,29 @@
     public static final String eventThumbImageUrl="http://cityguide.example/images/events/thumbs/";
     public static final String ASSETFILEPATH = "assets://images/";
     public static final String ASSETFILEPATHTHUMBS = "assets://images/thumbs/";
+
+    /**
+     * Returns the remote address of a place image, from the thumbs folder when thumb is true.
+     */
+    public static String placeImageUrl(String fileName, boolean thumb) {
+        return (thumb ? thumbImageUrl : highImageUrl) + fileName;
+    }
+
+    /**
+     * Returns the remote address of an event image, from the thumbs folder when thumb is true.
+     */
+    public static String eventImageUrl(String fileName, boolean thumb) {
+        return (thumb ? eventThumbImageUrl : eventHighImageUrl) + fileName;
+    }
+
+    /**
+     * Returns the path of an image bundled with the app, from the thumbs folder when thumb is
+     * true.
+     */
+    public static String assetImagePath(String fileName, boolean thumb) {
+        return (thumb ? ASSETFILEPATHTHUMBS : ASSETFILEPATH) + fileName;
+    }
+
     public static final String SYNCDATE = "2015-10-02";
     /**
      * The two info addresses differ only in their language path segment. InfoPageService tells the
@@ -112,6 +187,20 @@
      */
     public static final String infoUrl="http://cityguide.example/en/info";
     public static final String infoUrl_pt="http://cityguide.example/pt/info";
+
+    /**
+     * Returns the info address for the language chosen under {@link #Pref_Language}.
+     */
+    public static String infoUrlFor(boolean english) {
+        return english ? infoUrl : infoUrl_pt;
+    }
+
+    /**
+     * Tells whether an address ends in the Portuguese info address; null gives false.
+     */
+    public static boolean isPortugueseInfoUrl(String url) {
+        return url != null && url.endsWith(infoUrl_pt);
+    }
 
     /**
      * This is a mutable process-wide flag, and it goes back to false whenever the process starts
@@ -131,6 +220,20 @@
     public  static final String Key_Url="url";
     public static final String Key_youtube="youtube";
     public static final String Key_instagram="instagram";
+
+    /**
+     * Returns the channel address for {@link #Key_youtube} or {@link #Key_instagram}, or null for
+     * any other key.
+     */
+    public static String socialUrl(String key) {
+        if (Key_youtube.equals(key)) {
+            return mYouTubeUrl;
+        } else if (Key_instagram.equals(key)) {
+            return mInstagramUrl;
+        }
+        return null;
+    }
+
     public static final String FeedActionTest ="feed_test";
     public static final String Key_DeviceId ="deviceId";
     public static final String Key_From_Notification ="key_from_notification";
